Opening a record whose transaction type is not among those the combo offers silently selects the first entry, so reading the value back yields a different type from the one stored, though nobody chose anything. The combo should show no selection in that case and keep reporting the stored type until the user picks an entry, including the first one.

Printing should also accept the same kinds of value as editing. Today it fails on the very value the editor returns, and on any entry in the list that is not a transaction type.

The weak spot is the end of `setValue`. The loop compares each descriptor's mask with the incoming one, and if nothing matches it calls `combo.setSelectedIndex(0)`. From then on the combo has no memory of what it was given. `getValue` looks only at the selected item, so it reports whatever the first entry stands for, and a form that is merely opened and confirmed can probably write that back over the stored type.

This is not a far-fetched case. The class comment says the combo hides the types that report access control when the access module is disabled, so a bean saved with such a type can later meet a list that lacks it. A descriptor that has since disappeared has the same effect. The list of offered types should stay exactly as it is; what has to change is how the editor treats a value outside that list.

Take a stored mask of 5, with no descriptor carrying 5 and a first entry that is not a descriptor. Under the present lines `setValue` selects index 0 and `getValue` returns a `TransactionMask` built from 0, so the 5 is gone. Under the new lines `setValue` stores 5 in `unlistedMask` and selects index -1, and `getValue` finds no selected item and returns a `TransactionMask` built from 5.

I considered keeping index 0 selected and remembering the mask beside it. That fails as soon as the user really wants the first entry: it is already selected, so choosing it changes nothing and the editor cannot tell an untouched combo from a deliberate choice. An empty selection has no such ambiguity, because any entry the user picks, the first included, gives a non-null selected item, and `getValue` then ignores the remembered mask.

Another option is to append an extra entry for the unknown type. It would show the user more, but it puts into the list something that the list deliberately leaves out, and it needs a label for a type the editor has no descriptor for. It could also be picked again after moving away from it. Index -1 is already how `setValue` represents null, so using it here asks nothing new of the combo.

Mask 0 needs its own treatment. It is what `getValue` produces for a selected item that is not a `TransactionTypeDescriptor`, so it normally means that no type applies, not that a type is missing. If it were treated as unlisted, a value read from the first entry would come back as an empty combo. So when 0 matches no descriptor the first item is still selected, as it is now, and `NONE_MASK` gives that number a name. It also lets the field use 0 to mean that nothing is held.

The remembered mask must not outlive the value it belongs to. If the same editor receives 5, then null, `getValue` has to return null and not 5, so the null branch resets the field before clearing the selection. For any other value the reset comes right after the conversion, before an item is selected. I set `unlistedMask` before calling `setSelectedIndex(-1)` as well, so a listener that reads the value during the selection change gets the new mask. A value of the wrong class still throws `ClassCastException`, and since the conversion runs first, it leaves the held mask alone.

`print` has a related mismatch. It casts its value straight to `Byte`, while `getValue` in the same class returns a `TransactionMask`, so handing the editor's own value to `print` throws `ClassCastException`. Its loop also casts every element of `getComboValues()` to `TransactionTypeDescriptor`. Both `getValue` and `setValue` test for that type first, which suggests that the list probably carries an entry for no choice, and that entry would break the loop when it is reached.

I want one conversion and one comparison instead of two slightly different ones of each. `toMask` takes the rule `setValue` already has: a `TransactionMask` gives its `getTransactionType()`, anything else is cast to `Byte`. `hasMask` checks the class of an item before comparing its mask, so an entry of another kind simply does not match. With `setValue` and `print` both going through these, they accept the same values and recognise the same entries. They can stay private, since nothing outside the class needs them.

For example, with a descriptor whose mask is 2, printing a `TransactionMask` of type 2 now fails at the cast to `Byte`; afterwards it prints that descriptor's name, exactly as a `Byte` of 2 does. When no descriptor matches, `print` passes the mask to the superclass as a `Byte`. For a `Byte` argument that is an equal value, so the raw output stays the same, and for a `TransactionMask` it avoids depending on how that class turns itself into text.

What a user will notice is an empty combo where the first entry used to appear. I think that is the honest display, because the first entry was never the stored type. It also means that `getValue` can return a non-null value while nothing is selected. If the surrounding form checks the selected item directly to decide whether a field is filled in, it would treat this case as empty; that still has to be checked in the superclass and the forms that use it.

A test should pin the round trip of an unlisted mask, both as a `Byte` and as a `TransactionMask`, with index -1 after `setValue`. It should then select the first entry and expect that entry's value, and follow an unlisted mask with null and expect null. Mask 0 without a descriptor must still land on index 0. For `print`, it should cover both value kinds against a list whose first element is not a descriptor, plus a mask with no match.

@@ -2,7 +2,8 @@
  * Combo of transaction-type descriptors for combo bean type 21. When the access module is
  * disabled, it hides the types whose mask reports access control. The edited value is converted
  * both ways: getValue wraps the selected descriptor's mask byte in a TransactionMask, and setValue
- * accepts either a TransactionMask or a Byte.
+ * and print accept either a TransactionMask or a Byte. A type that is not among the offered ones
+ * leaves the combo without a selection, and getValue keeps returning it until an item is chosen.
  */
 package axs.gui.bean.editors.combo;
 
@@ -22,6 +23,17 @@
  */
 
 public class ReasonTransactionTypeComboEditor extends BeanComboEditor {
+
+	/**
+	 * The mask that getValue reports for a selected item that is not a transaction type.
+	 */
+	private static final byte NONE_MASK = 0;
+
+	/**
+	 * The mask last passed to setValue when no offered type carries it, NONE_MASK otherwise.
+	 * It counts only while the combo has no selected item.
+	 */
+	private byte unlistedMask;
 
 	protected short getComboBeanType() {
 		return 21;
@@ -59,7 +71,8 @@
 	public Object getValue() {
 		Object obj = combo.getSelectedItem();
 		if (obj == null)
-			return null;
+			// No item is selected: either there is no value, or its type is not offered here.
+			return unlistedMask == NONE_MASK ? null : new TransactionMask(unlistedMask);
         // Any selected item that is not a TransactionTypeDescriptor yields a TransactionMask built
         // from 0.
         byte tid = obj instanceof TransactionTypeDescriptor ? ((TransactionTypeDescriptor)obj).getTransactionTypeMask() : 0; 
@@ -68,38 +81,61 @@
 
 	public void setValue(Object value) {
 	    if (value == null) {
-	        // Index -1 clears the selection.
+	        // Index -1 clears the selection; a mask held from an earlier value goes with it.
+	        unlistedMask = NONE_MASK;
 	        combo.setSelectedIndex(-1);
 	        return;
 	    }
-	    // A TransactionMask supplies getTransactionType; any other value is cast to Byte and
-	    // throws ClassCastException if it is not one.
-	    byte tid = value instanceof TransactionMask ? ((TransactionMask)value).getTransactionType() : ((Byte)value).byteValue();
+	    byte tid = toMask(value);
+	    unlistedMask = NONE_MASK;
 		for( int i= 0; i<combo.getItemCount(); i++ )
-			if (combo.getItemAt(i) instanceof TransactionTypeDescriptor && ((TransactionTypeDescriptor)combo.getItemAt(i)).getTransactionTypeMask() == tid) {
+			if (hasMask(combo.getItemAt(i), tid)) {
 				combo.setSelectedIndex(i);
 				return;
 			}
-		// When no descriptor's mask equals tid, the first item is selected instead.
-		combo.setSelectedIndex(0);
+		if (tid == NONE_MASK) {
+			// No type applies: the first item is selected.
+			combo.setSelectedIndex(0);
+			return;
+		}
+		// The type is not offered. Selecting any item would replace it, so the mask is held and
+		// the combo is left without a selection. The mask is set first, for listeners that call
+		// getValue while the selection changes.
+		unlistedMask = tid;
+		combo.setSelectedIndex(-1);
 	}
 	
+	/**
+	 * Returns the mask byte of an edited value. A TransactionMask supplies getTransactionType; any
+	 * other value is cast to Byte and throws ClassCastException if it is not one.
+	 */
+	private byte toMask(Object value) {
+		return value instanceof TransactionMask ? ((TransactionMask)value).getTransactionType() : ((Byte)value).byteValue();
+	}
+
+	/**
+	 * Tells whether a combo item is a transaction type with the given mask. Items of any other
+	 * class never match.
+	 */
+	private boolean hasMask(Object item, byte mask) {
+		return item instanceof TransactionTypeDescriptor && ((TransactionTypeDescriptor)item).getTransactionTypeMask() == mask;
+	}
+
 	/**
 	 * Stampa a partire dal bean e dal valore passati, usando il nome del tipo di transazione se presente
 	 */
 	public String print(ExtCoreBean bean, Object value) {
-		// The value must be a Byte and is matched against each descriptor's mask; the descriptor's
-		// name is printed on a match, and the raw value is printed otherwise.
+		// The value is a TransactionMask or a Byte and is matched against each descriptor's mask;
+		// the descriptor's name is printed on a match, and the mask byte is printed otherwise.
 		if (value == null)	
 			return super.print(bean, value);
-		byte tid = ((Byte)value).byteValue();
+		byte tid = toMask(value);
 		Object []values = getComboValues();
 		for (int i = 0; i < values.length; i++) {
-			TransactionTypeDescriptor ttd = (TransactionTypeDescriptor)values[i];
-			if (ttd.getTransactionTypeMask() == tid)
-				return super.print(bean, new String(ttd.getName()));
+			if (hasMask(values[i], tid))
+				return super.print(bean, new String(((TransactionTypeDescriptor)values[i]).getName()));
 		}
-		return super.print(bean, value);
+		return super.print(bean, new Byte(tid));
 	}
 
 }
